After the import links InfoObjects to their catalogs, the relation can only be followed from the InfoObject side. Nobody can ask a catalog what it contains, and a membership row whose InfoObject was not loaded vanishes without a trace, so a catalog with missing content looks like a small or empty one.

For a given catalog name, the container should be able to give the names of its loaded InfoObjects and, separately, the names the membership table lists that were not loaded. Unknown catalogs give an empty answer. The dependencies recorded on InfoObjects must stay as they are.

Today setConnections reads the catalog membership rows and does one thing with each: if the InfoObject named in the second column is loaded and the catalog named in the first column is loaded, it adds a dependency of type INFOOBJECTCATALOG to that InfoObject's dependents. The catalog itself receives nothing. So the relation exists in one direction only, and the question "what is in this catalog" has no direct answer from the container that represents catalogs.

The second gap is in the same condition. A row fails it for two quite different reasons: the catalog is not loaded, or the catalog is loaded but the InfoObject is not. The first case is of no interest here, because there is no catalog to talk about. The second says that a catalog we do hold has a member we do not. Both are dropped in the same way, so that information is lost at the only point where it is known.

Take a few example rows. With ZCAT1 and ZCUST both loaded, the row "ZCAT1 ", "ZCUST " gives ZCUST a dependency on ZCAT1 today, after trimming. With ZCAT1 loaded and ZOLD not, the row "ZCAT1", "ZOLD" does nothing at all. Afterwards the first row still gives ZCUST the same dependency, and getInfoObjectNames("ZCAT1") returns a set holding ZCUST. The second row still touches no InfoObject, but getMissingInfoObjectNames("ZCAT1") now returns a set holding ZOLD. A row for an unloaded catalog ZGONE leaves no mark in either case.

I could derive the loaded members without storing anything, by walking every InfoObject and searching its dependents for the catalog. That costs a full pass per question, and it can never recover the members that were not loaded, since they have no object to carry a dependency. Since the membership rows pass through setConnections anyway, collecting the names there costs no further query and covers both halves.

Another option is to hang the member names on BWInfoObjectCatalog itself. That widens an object class for something only this container knows how to fill, and adding InfoObjects to the catalog's own dependents would be worse: the dependents of a catalog already carry its InfoArea, and code that walks dependents would probably meet new entries it does not expect. Two maps keyed by catalog name, private to the container, keep the feature away from the dependency graph.

I keep two maps and not one with a flag per name, because the two questions are asked separately and each answer is then simply a set. Sets also take care of a name that occurs twice for a catalog. I use TreeSet so the names come back sorted, which makes the result independent of the order in which the table returns its rows; that matters for anyone who compares or prints it. The outer map has no order that anyone can observe, so a HashMap is enough.

Inside the row handler I look up the InfoObject first, as now, then leave early when the catalog is not loaded. After that the dependency is added only if the InfoObject is not null, so the two checks together are the same condition as before and the dependency is built from the same trimmed name and type. The name then goes into one map or the other, depending on that same null check. I put the trimmed values into two local variables, because each is now used more than once.

The import calls setConnections on its single catalog container, passing its InfoObjects, and uses no return value. The signature stays as it is, so that call compiles and does what it does today. Clearing both maps at the start means a second call describes only the InfoObjects it was given and does not mix in names from an earlier one. It does not change how dependencies accumulate on the InfoObjects, which I leave alone.

For the answers themselves, an unknown catalog, a catalog without members, and a question asked before setConnections has run all give an empty set, so a caller can iterate without a null check. The price is that these cases look alike, which I state in the comment on the first lookup. The sets are handed out as unmodifiable views, because a caller who edits one would otherwise silently change what the next caller sees. Names are matched exactly as stored, that is, trimmed.

The comments have to follow. The one in setConnections says that every row without both sides loaded is skipped, which stops being true for a row whose catalog is loaded. The file header and the class comment describe membership only as something recorded on InfoObjects, so both get a mention of the lookup by catalog.

A test should feed the four combinations of loaded and unloaded catalog and InfoObject, and check that only the fully loaded pair yields a dependency, that the loaded and missing names land in the right sets, and that an unloaded catalog gives two empty ones. It should also pin down the trimming of padded names, the sorted order for rows arriving unsorted, that the returned sets reject changes, and that a second setConnections with fewer InfoObjects moves the lost names over to the missing side.

@@ -2,7 +2,9 @@
  * Reads all InfoObject catalogs in the base step, with their InfoArea as a dependency by name and
  * their long text, and marks the import complete so no details are read. setConnections reads the
  * catalog membership table afterwards and adds to each InfoObject a dependency on each catalog
- * holding it, so both this container's and BWInfoObjects' base data must be read first.
+ * holding it, so both this container's and BWInfoObjects' base data must be read first. It also
+ * keeps the member names of each catalog, the loaded ones apart from those that are not loaded, for
+ * the lookups by catalog name.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -16,13 +18,24 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Container of InfoObject catalogs (RSDIOBC, texts RSDIOBCT), each in its InfoArea. The
- * InfoObjects of a catalog (RSDIOBCIOBJ) get the catalog among their dependents.
+ * InfoObjects of a catalog (RSDIOBCIOBJ) get the catalog among their dependents, and their names
+ * can be looked up by catalog.
  */
 public class BWInfoObjectCatalogs extends BWContainerBase<BWInfoObjectCatalog>
 {
+	/** By catalog name, the names of its InfoObjects that are loaded. */
+	private final Map<String, Set<String>> _loadedMembers = new HashMap<String, Set<String>>();
+	/** By catalog name, the names of its InfoObjects that are not loaded. */
+	private final Map<String, Set<String>> _missingMembers = new HashMap<String, Set<String>>();
+
 	public BWInfoObjectCatalogs(IDBCaller dbCaller)
 	{
 		super(dbCaller);
@@ -55,18 +68,25 @@
 		_isImportCompleted = true;
 	}
 
-	/** Puts each InfoObject into the catalogs it belongs to. */
+	/** Puts each InfoObject into the catalogs it belongs to and records the members of each catalog. */
 	public void setConnections(final BWInfoObjects infoObjects) throws MIRException
 	{
-		// A row is used only when both its catalog and its InfoObject are loaded; every other row
-		// is skipped.
+		_loadedMembers.clear();
+		_missingMembers.clear();
+		// A row is skipped when its catalog is not loaded. When only its InfoObject is not loaded,
+		// the name is recorded as missing and no dependency is added.
 		getDataFromSapSystemTable(getQuery_initCatalogInfoObjects(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
-				BWInfoObject infoObject = infoObjects.getItem(row[1].trim());
-				if (infoObject != null && getItem(row[0].trim()) != null)
-					infoObject.getDependents().add(new BWObjectDependency(row[0].trim(), BWObjectType2.INFOOBJECTCATALOG));
+				String catalogName = row[0].trim();
+				String infoObjectName = row[1].trim();
+				BWInfoObject infoObject = infoObjects.getItem(infoObjectName);
+				if (getItem(catalogName) == null)
+					return;
+				if (infoObject != null)
+					infoObject.getDependents().add(new BWObjectDependency(catalogName, BWObjectType2.INFOOBJECTCATALOG));
+				addMember(infoObject != null ? _loadedMembers : _missingMembers, catalogName, infoObjectName);
 			}
 		});
 	}
@@ -75,6 +95,40 @@
 	protected void queryDetails(Collection<BWInfoObjectCatalog> objectsToLoad, boolean isFilterApplied) throws MIRException
 	{
 		throwUnimplementedException();
+	}
+
+	/**
+	 * Sorted names of the loaded InfoObjects of a catalog. Empty when the catalog is unknown or has
+	 * none, and before setConnections has run.
+	 */
+	public Set<String> getInfoObjectNames(String catalogName)
+	{
+		return getMembers(_loadedMembers, catalogName);
+	}
+
+	/** Sorted names of the InfoObjects that belong to a loaded catalog but are not loaded themselves. */
+	public Set<String> getMissingInfoObjectNames(String catalogName)
+	{
+		return getMembers(_missingMembers, catalogName);
+	}
+
+	private static void addMember(Map<String, Set<String>> members, String catalogName, String infoObjectName)
+	{
+		Set<String> names = members.get(catalogName);
+		if (names == null)
+		{
+			names = new TreeSet<String>();
+			members.put(catalogName, names);
+		}
+		names.add(infoObjectName);
+	}
+
+	private static Set<String> getMembers(Map<String, Set<String>> members, String catalogName)
+	{
+		Set<String> names = members.get(catalogName);
+		if (names == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(names);
 	}
 
 	public SQLQuery getQuery_initCatalogs() throws MIRException
